The French messages for token producer errors are uneven. They use the English word "token", call encryption "cryptage" where "chiffrement" is the accepted term, and say "fournisseur" alone in some texts but "fournisseur de tokens" in another. A missing token type is reported as "NULL", and unsupported algorithms come out as fragments with no verb.

Please give these messages one consistent French vocabulary and proper sentences, so that readers can tell that related errors concern the same thing. Error IDs, parameters and their order must stay as they are, and apostrophes must still display correctly. Record the chosen terms for later translators.

The table pairs each TokenProducerErrorMsgID with a French text, and the wording has drifted from row to row. The name check that rejects a reserved name speaks of a "fournisseur de tokens", while the rows for an empty name, a producer that is not found and a duplicate say only "fournisseur". In a French product that word can mean any kind of supplier, so the short form tells an administrator little. Nothing in the behaviour is broken; the trouble is entirely in what the user reads.

Two more terms need settling. "Token" has the common French equivalent "jeton", and "cryptage" is widely discouraged in favour of "chiffrement", which is the word a reader who knows JWE expects. I replace both everywhere they occur in the table, because a half-done switch would be worse than the present state: a user could meet "cryptage de clé" in one error and "chiffrement de contenu" in the next and wonder whether they differ. The incompatibility message names both algorithms in one sentence, so both halves of it have to move together.

The requirement messages also vary. A missing signing algorithm "est obligatoire", a missing token type "ne peut pas être NULL", and a public key "est requise". NULL is a programmer's word and means nothing to someone filling in a request, so the token type becomes "Le type de jeton est obligatoire", and the public key follows with "obligatoire". I leave "ne peut pas être vide" for the name, since it is plain French and tells the reader that an empty name is the problem; only the noun phrase around it changes.

The three unsupported-algorithm texts are fragments, and turning them into sentences is where care is needed. With the argument HS256, SIGNING_ALGORITHM_NOT_SUPPORTED now formats to "Algorithme de signature HS256 non pris en charge". The new pattern gives "L'algorithme de signature HS256 n'est pas pris en charge". The present pattern contains no apostrophe at all, while the new one needs two, and this row has a placeholder, so each must be written as two quotes.

If I wrote single quotes there, MessageFormat would treat everything between them as quoted text and the result would be "Lalgorithme de signature {0} nest pas pris en charge", losing both the apostrophes and the algorithm name. The opposite mistake is just as easy in rows without a placeholder: the comment above the table says those keep a plain apostrophe and are meant for the one-argument helper. So the required-algorithm rows and the two JWS/JWE mismatch rows keep their single quote, and I only change words in them.

I considered touching only the fragments and leaving the vocabulary alone, which would be smaller, but two of the same rows carry "cryptage" and would soon need changing again. Rewriting every apostrophe as a typographic one would remove the quoting trap, yet it puts a new character into messages whose consumers I have not checked, and it has nothing to do with the terms. I stay with the existing quoting rule and add a short paragraph to the table's comment naming the agreed words, so that the next translated row follows them.

The comment in the formatting helper quotes the result of NO_KEY_TO_EXPORT for JWS and HS256. Today that is "Impossible d'exporter la clé pour le type de token JWS et l'algorithme HS256"; afterwards it reads "type de jeton JWS", so the quoted sentence has to change with the row or it becomes false. The keys, the placeholder numbers and their order stay put, so a caller passing the same arguments still gets them in the same positions. Anything that compares the French text itself would notice, and whether such a consumer exists still has to be checked, as does the vocabulary of neighbouring French messages.

A test should format the three unsupported-algorithm messages with one argument and compare whole strings, which catches a wrong quote as well as a wrong word. It should also format the incompatibility message with two different algorithm names to pin their order, and read the token type and JWS mismatch texts raw, expecting one apostrophe in the latter. A last check that no text in the table still contains "token" or "cryptage" would keep the vocabulary from drifting back.

@@ -18,43 +18,47 @@
      * placeholders write an apostrophe as two quotes, which formatting turns into one. Texts
      * without placeholders keep a plain apostrophe, which comes back unchanged only through the
      * one-argument helper.
+     *
+     * <p>The texts keep to one French term for each notion, and a new text should use the same
+     * ones: "jeton" for a token, "fournisseur de jetons" for the token producer, "chiffrement"
+     * for encryption and "obligatoire" for something that is required.
      */
     static final String contents
             [][] = {
             {String.valueOf(TokenProducerErrorMsgID.KEY_REQUIRED),
                     "La clé est obligatoire pour le type d''algorithme {0}"},
             {String.valueOf(TokenProducerErrorMsgID.INCOMPATIBLE_KEY_AND_CONTENT_ALGORITHMS),
-                    "L''algorithme de cryptage de clé {0} n''est pas compatible avec l''algorithme de cryptage de contenu {1}"},
+                    "L''algorithme de chiffrement de clé {0} n''est pas compatible avec l''algorithme de chiffrement de contenu {1}"},
             {String.valueOf(TokenProducerErrorMsgID.NAME_MANDATORY),
-                    "Le nom de fournisseur ne peut pas être vide"},
+                    "Le nom du fournisseur de jetons ne peut pas être vide"},
             {String.valueOf(TokenProducerErrorMsgID.NAME_RESERVED_ERROR),
-                    "{0} est un nom réservé et ne peut pas être utilisé pour le fournisseur de tokens"},
+                    "{0} est un nom réservé et ne peut pas être utilisé pour le fournisseur de jetons"},
             {String.valueOf(TokenProducerErrorMsgID.PRODUCER_NOT_FOUND),
-                    "Impossible de trouver le fournisseur"},
+                    "Impossible de trouver le fournisseur de jetons"},
             {String.valueOf(TokenProducerErrorMsgID.PRODUCER_ALREADY_EXISTS),
-                    "Un fournisseur du même nom existe déjà"},
+                    "Un fournisseur de jetons du même nom existe déjà"},
             {String.valueOf(TokenProducerErrorMsgID.TOKEN_TYPE_REQUIRED),
-                    "Le type de token ne peut pas être NULL"},
+                    "Le type de jeton est obligatoire"},
             {String.valueOf(TokenProducerErrorMsgID.INCOMPATIBLE_JWS_ALGORITHM),
-                    "Impossible de définir l'algorithme JWE pour le type de token JWS"},
+                    "Impossible de définir l'algorithme JWE pour le type de jeton JWS"},
             {String.valueOf(TokenProducerErrorMsgID.INCOMPATIBLE_JWE_ALGORITHM),
-                    "Impossible de définir l'algorithme JWS pour le type de token JWE"},
+                    "Impossible de définir l'algorithme JWS pour le type de jeton JWE"},
             {String.valueOf(TokenProducerErrorMsgID.SIGNING_ALGORITHM_REQUIRED),
                     "L'algorithme de signature est obligatoire"},
             {String.valueOf(TokenProducerErrorMsgID.SIGNING_ALGORITHM_NOT_SUPPORTED),
-                    "Algorithme de signature {0} non pris en charge"},
+                    "L''algorithme de signature {0} n''est pas pris en charge"},
             {String.valueOf(TokenProducerErrorMsgID.KEY_ENCRYPTION_ALGORITHM_REQUIRED),
-                    "L'algorithme de cryptage de clé est obligatoire"},
+                    "L'algorithme de chiffrement de clé est obligatoire"},
             {String.valueOf(TokenProducerErrorMsgID.KEY_ENCRYPTION_ALGORITHM_NOT_SUPPORTED),
-                    "Algorithme de cryptage de clé {0} non pris en charge"},
+                    "L''algorithme de chiffrement de clé {0} n''est pas pris en charge"},
             {String.valueOf(TokenProducerErrorMsgID.CONTENT_ENCRYPTION_ALGORITHM_REQUIRED),
-                    "L'algorithme de cryptage de contenu est obligatoire"},
+                    "L'algorithme de chiffrement de contenu est obligatoire"},
             {String.valueOf(TokenProducerErrorMsgID.CONTENT_ENCRYPTION_ALGORITHM_NOT_SUPPORTED),
-                    "Algorithme de cryptage de contenu {0} non pris en charge"},
+                    "L''algorithme de chiffrement de contenu {0} n''est pas pris en charge"},
             {String.valueOf(TokenProducerErrorMsgID.NO_KEY_TO_EXPORT),
-                    "Impossible d''exporter la clé pour le type de token {0} et l''algorithme {1}"},
+                    "Impossible d''exporter la clé pour le type de jeton {0} et l''algorithme {1}"},
             {String.valueOf(TokenProducerErrorMsgID.INVALID_ASYMMETRIC_KEY),
-                    "Pour l''algorithme {0}, une clé publique est requise"},
+                    "Pour l''algorithme {0}, une clé publique est obligatoire"},
     };
 
     /**
@@ -76,7 +80,7 @@
         final String pattern = ResourceBundle.getBundle("oracle.sysman.core.sec.rest.authn.TokenProducerErrorMsg").getString(msgId.name());
 
         // NO_KEY_TO_EXPORT with {"JWS", "HS256"} gives "Impossible d'exporter la clé pour le type
-        // de token JWS et l'algorithme HS256": each doubled quote becomes one apostrophe, and {0}
+        // de jeton JWS et l'algorithme HS256": each doubled quote becomes one apostrophe, and {0}
         // and {1} take the two arguments.
         return MessageFormat.format(pattern, msgParams);
     }
